The map search sheet forgets how the user sorted it. Someone who sorts second-hand homes by area, closes the sheet and searches again gets the default order back and has to pick the sort every time.

While the app is running, a newly opened sheet should start in the order last picked for the same house type and listing type, so that sales, rentals and new houses do not affect each other. The matching sort header must be highlighted from the start. That includes the start time header in both directions, and it must turn grey again when another sort is picked.

The sort order lives only in the mOrderType field of one fragment instance. Each sort listener in initSortView assigns that field, recolours the headers through resetSortViewStatus and calls refreshLayout.autoRefresh(). Nothing stores the choice anywhere that outlives the sheet. In onCreate the house type, listing type, prices, keyword and city all come from the arguments, but no line there sets an order. A new sheet therefore has only the field's own starting value, which is presumably ORDER_DEFAULT.

That is a nuisance on a map, where a search is naturally repeated after moving the map or changing a filter. Someone comparing homes by area probably wants the same comparison in the next result. The fix belongs in this class, because it owns the order keys and the headers, and it is the only place that knows when the user picks a sort.

I want the memory to be a small map in the companion object, so that it is shared by successive fragment instances and disappears with the process. Saved instance state would be the obvious alternative, but it follows one fragment through recreation and does nothing for a second sheet made through newInstance. Shared preferences would outlive the app, which is more than a sort choice in a search sheet deserves, and they would add a stored format to look after. Asking callers to pass the previous order would push this class's job onto them, and they would have to learn the chosen order first. With the companion map, newInstance keeps its signature and nothing changes for its callers.

A single remembered value would not be enough. Sales, rentals and new houses do not offer the same sorts, so an order picked for rentals, such as "rentAsc", could end up on a sheet that has no rent price header. I key the map by mHouseType together with mHouseListingType. An order is only ever stored by a tap on a header of a sheet with that combination, so restoring it for the same combination gives an order that the sheet can show.

The seven listeners all end in the same steps, and remembering the order adds one more. Writing that step seven times would make it easy to miss in the next sort that someone adds. I therefore move the shared ending into one private function, changeOrderType, which sets the field, stores the order under the key, updates the headers and starts the refresh. Each listener keeps only the decision about which order comes next. I considered storing the order inside resetSortViewStatus instead, but that function only paints, and I also need to call it while opening a sheet, when nothing has been picked.

Reading the remembered order fits in onCreate, directly after the city name is copied. By then both parts of the key have been read from the arguments, so the lookup uses the sheet's real types rather than the field defaults. If nothing is stored for the combination, the order is ORDER_DEFAULT. The first query runs later, from onViewCreated, and it should pick up the restored order because the field is already set. No second request or extra autoRefresh is needed for that.

The headers need separate treatment, because a restored order with the default header still highlighted would be misleading. After initSortView has run, I call resetSortViewStatus when the order differs from ORDER_DEFAULT. In the default case I leave the headers as the layout draws them, so a sheet with no remembered sort looks the same as it does today.

Restoring also exposes a gap in resetSortViewStatus. It sets tv_publish_time_sort to grey twice in a row and does not set tv_start_time_sort to grey there, which looks like a copying slip. Only ORDER_DISPARK_DATE_DESC has a branch that colours the start time header. Today the other direction still looks right after a second tap, but only because the colour from the first tap is left over. On a fresh sheet restored to ORDER_DISPARK_DATE_ASC there is no earlier tap, so no header would be highlighted at all.

I turn the repeated publish line into the missing start time line and let both start time orders share the highlighting branch. The two changes have to go together. With only the grey line, the second tap would leave the header grey, and with only the wider branch, the header would stay highlighted after the user moves to another sort. Users will notice that the start time header now loses its colour when another sort is picked, which is what the other headers already do.

Take a sheet with "secondHouses" and "SALE" where the user taps the area header twice. The first tap gives "buildAreaAsc" and the second gives "buildAreaDesc". Today the next sheet for the same types knows nothing of this and opens in the default order. With the map, the entry for secondHouses and SALE holds "buildAreaDesc", so the next sheet opens with that order, the area header coloured and the arrow pointing down. One more tap on it gives "buildAreaAsc", because the toggle reads the restored field. A "RENT" sheet opened in between finds no entry and uses the default.

Some edge cases follow from the listeners as they stand. Picking the default sort stores ORDER_DEFAULT, so returning to the default is remembered as well and replaces an older choice. The default and publish listeners still return early when their sort is already active, which is also right for a restored publish order, since the list is already being loaded that way. The comment beside the start time keys describes the toggle as always starting from one direction. A restored sheet can begin in the other one, so I reword it to speak of a tap that comes from another sort.

A test should pin down that a second sheet with the same types starts in the last picked order, and that another listing type still gets the default. It should also open a sheet restored to each start time order and check that only that header is coloured, then pick another sort and check that it goes grey. Since the map lives as long as the process, such tests must use distinct type combinations or finish by picking the default sort, otherwise one case could influence the next.

@@ -6,7 +6,8 @@
  * which sends the criteria plus the current mOrderType and mPageNo to the presenter. Results
  * arrive through updateShowHouseListData and failures through showError; both branch on
  * refreshLayout.state to tell a load-more from a refresh or first load. A sort tap changes
- * mOrderType and calls autoRefresh, which runs onRefresh and reloads from page 1.
+ * mOrderType and calls autoRefresh, which runs onRefresh and reloads from page 1. The picked order
+ * is also remembered per house type and listing type, so the next sheet of that kind opens with it.
  */
 package com.belvotec.android.ui.map.fragment
 
@@ -89,12 +90,16 @@
         private const val ORDER_PRICE_DESC = "avgPriceDesc"
         private const val ORDER_AREA_ASC = "buildAreaAsc"
         private const val ORDER_AREA_DESC = "buildAreaDesc"
-        // The tv_start_time_sort toggle starts on ORDER_DISPARK_DATE_DESC, so the first tap sends
-        // "disparkDateAsc" and a second tap sends "disparkDateDesc".
+        // A tap on tv_start_time_sort that comes from another sort picks ORDER_DISPARK_DATE_DESC,
+        // which sends "disparkDateAsc"; the next tap sends "disparkDateDesc".
         private const val ORDER_DISPARK_DATE_ASC = "disparkDateDesc"//新房銷售時間是倒序
         private const val ORDER_DISPARK_DATE_DESC = "disparkDateAsc"//新房銷售時間是倒序
         private const val ORDER_RENT_PRICE_ASC = "rentAsc"
         private const val ORDER_RENT_PRICE_DESC = "rentDesc"
+
+        // The order last picked for each key from getOrderTypeKey. It is shared by all sheets and
+        // lives as long as the process; nothing is written to storage.
+        private val lastOrderTypes = HashMap<String, String>()
 
         // Builds the fragment with all criteria in its arguments so onCreate can restore them.
         // This is the only shown path that supplies both LatLng values and a HashMap under
@@ -150,6 +155,8 @@
             mPriceMax = it.getString("priceMax", "")
             mKeyword = it.getString("keyword", "")
             mCityName = it.getString("cityName", "")
+            // Needs mHouseType and mHouseListingType from above, because both are part of the key.
+            mOrderType = lastOrderTypes[getOrderTypeKey()] ?: ORDER_DEFAULT
             // The safe cast followed by !! throws a NullPointerException when the argument is
             // missing or is not a LatLng.
             mTargetLatLng = (it.getParcelable<Parcelable>("targetLatLng") as? LatLng)!!
@@ -179,6 +186,9 @@
         super.onViewCreated(view, savedInstanceState)
         tv_arrow.setOnClickListener { dismiss() }
         initSortView()
+        // The layout already shows the default sort as selected, so only a remembered order has to
+        // be highlighted here.
+        if (mOrderType != ORDER_DEFAULT) resetSortViewStatus(mOrderType)
         refreshLayout.setOnRefreshLoadMoreListener(this)
 
         recylerview.layoutManager = LinearLayoutManager(activity)
@@ -226,70 +236,73 @@
         }
     }
 
+    /**
+     * Sales, rentals and new houses offer different sorts, so each combination of house type and
+     * listing type remembers its own order.
+     */
+    private fun getOrderTypeKey() = "$mHouseType/$mHouseListingType"
+
+    /**
+     * Every sort tap ends here: the order becomes the current one, is remembered for the next
+     * sheet of the same kind, is highlighted, and the list is reloaded.
+     */
+    private fun changeOrderType(orderType: String) {
+        mOrderType = orderType
+        lastOrderTypes[getOrderTypeKey()] = orderType
+        resetSortViewStatus(orderType)
+        refreshLayout.autoRefresh()
+    }
+
     private fun initSortView() {
         // Default and publish-time sorts have no direction, so a tap on the sort that is already
         // active returns early and skips the reload.
         tv_default_sort.setOnClickListener {
             if (mOrderType == ORDER_DEFAULT) return@setOnClickListener
-            mOrderType = ORDER_DEFAULT
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            changeOrderType(ORDER_DEFAULT)
         }
         tv_publish_time_sort.setOnClickListener {
             if (ORDER_PUBLISH == mOrderType) return@setOnClickListener
-            mOrderType = ORDER_PUBLISH
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            changeOrderType(ORDER_PUBLISH)
         }
         // A tap from any other sort starts ascending, and each further tap flips between ascending
         // and descending. autoRefresh then runs onRefresh, which reloads page 1 in the new order.
         ll_total_price_sort.setOnClickListener {
-            mOrderType = when {
+            changeOrderType(when {
                 ORDER_TOTAL_PRICE_ASC == mOrderType -> ORDER_TOTAL_PRICE_DESC
                 ORDER_TOTAL_PRICE_DESC == mOrderType -> ORDER_TOTAL_PRICE_ASC
                 else -> ORDER_TOTAL_PRICE_ASC
-            }
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            })
         }
 
         tv_start_time_sort.setOnClickListener {
-            mOrderType = when {
+            changeOrderType(when {
                 ORDER_DISPARK_DATE_DESC == mOrderType -> ORDER_DISPARK_DATE_ASC
                 else -> ORDER_DISPARK_DATE_DESC
-            }
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            })
         }
 
         ll_rent_price_sort.setOnClickListener {
-            mOrderType = when {
+            changeOrderType(when {
                 ORDER_RENT_PRICE_DESC == mOrderType -> ORDER_RENT_PRICE_ASC
                 ORDER_RENT_PRICE_ASC == mOrderType -> ORDER_RENT_PRICE_DESC
                 else -> ORDER_RENT_PRICE_ASC
-            }
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            })
         }
 
         ll_avg_price_sort.setOnClickListener {
-            mOrderType = when {
+            changeOrderType(when {
                 ORDER_PRICE_ASC == mOrderType -> ORDER_PRICE_DESC
                 ORDER_PRICE_DESC == mOrderType -> ORDER_PRICE_ASC
                 else -> ORDER_PRICE_ASC
-            }
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            })
         }
 
         ll_area_sort.setOnClickListener {
-            mOrderType = when {
+            changeOrderType(when {
                 ORDER_AREA_ASC == mOrderType -> ORDER_AREA_DESC
                 ORDER_AREA_DESC == mOrderType -> ORDER_AREA_ASC
                 else -> ORDER_AREA_ASC
-            }
-            resetSortViewStatus(mOrderType)
-            refreshLayout.autoRefresh()
+            })
         }
 
         // Visible sorts by type: new houses keep default, start time and average price.
@@ -325,7 +338,7 @@
     private fun resetSortViewStatus(mOrderType: String) {
         tv_default_sort.setTextColor(ResUtil.getColor(R.color.color_666666))
         tv_publish_time_sort.setTextColor(ResUtil.getColor(R.color.color_666666))
-        tv_publish_time_sort.setTextColor(ResUtil.getColor(R.color.color_666666))
+        tv_start_time_sort.setTextColor(ResUtil.getColor(R.color.color_666666))
         tv_total_price.setTextColor(ResUtil.getColor(R.color.color_666666))
         iv_total_price_arrow.setImageResource(R.drawable.ic_sort_unselected)
         tv_avg_price.setTextColor(ResUtil.getColor(R.color.color_666666))
@@ -362,7 +375,10 @@
                 tv_area.setTextColor(ResUtil.getColor(R.color.color_BFA475))
                 iv_area_arrow.setImageResource(R.drawable.ic_sort_down_selected)
             }
-            ORDER_DISPARK_DATE_DESC -> tv_start_time_sort.setTextColor(ResUtil.getColor(R.color.color_BFA475))
+            // This header has no arrow, so both directions look the same.
+            ORDER_DISPARK_DATE_ASC, ORDER_DISPARK_DATE_DESC -> {
+                tv_start_time_sort.setTextColor(ResUtil.getColor(R.color.color_BFA475))
+            }
             ORDER_RENT_PRICE_ASC -> {
                 tv_rent_price.setTextColor(ResUtil.getColor(R.color.color_BFA475))
                 iv_rent_price_arrow.setImageResource(R.drawable.ic_sort_up_selected)
